A credential-limited schedule scope can only say which credentials to keep. When a schedule should run with every credential except one or two (for example a credential that locks accounts or is known to be broken), the only option is to list all the others by id. That list goes stale as soon as a new credential is added to the discovery scope, because the new one is silently left out. I want the same scope to optionally treat its id list as credentials to drop, with everything else kept. Existing scopes built from a plain list must behave exactly as today.

Today ScheduleScopeCredentials holds one optional list of credential ids. In getSubSet it copies the discovery scope, and if the list is null it returns that copy untouched. Otherwise it walks the copy's credentials, keeps those whose id the list contains and removes the rest. It then walks the targets and removes any that no longer have an attached credential. The list is always an allow-list. There is no way to phrase "all but these".

The gap matters because an allow-list is a snapshot. If the discovery scope has credentials 1, 2 and 3 and a schedule should skip 1, the caller has to pass [2, 3]. When credential 4 is later added to the discovery scope, that schedule never uses it, and nothing signals the omission. A deny-list of [1] states the intent directly and keeps working as the scope grows.

I add a boolean mode to the class rather than a separate subclass. The filtering, the target clean-up afterwards, the null handling and the constraint pass-through are all identical. Only the sense of the match flips, so a sibling class would duplicate getSubSet almost line for line. A second class would also need its own equals, hashCode and toString, and callers would have to pick a type instead of a flag. Keeping one class lets the existing target-removal pass serve both modes unchanged.

The new state is a final boolean named exclude. The existing single-argument constructor delegates to a new two-argument constructor with false, so every current construction keeps allow-list semantics. I also add excluding(List), next to the existing credentials(List), as a readable way to build a deny-list scope, and an isExclude getter beside getCredentialIds so callers and persistence code can read the mode back.

The heart of the change is the match in getSubSet. The test becomes credentialIds.contains(credentialEntry.getId()) != exclude before the continue. With exclude false this is exactly the current condition: keep on a match, remove otherwise. With exclude true a match falls through to removeCredential and a non-match is kept. Matching still uses List.contains on Long values, so duplicate ids still make no difference. I extend the inline comment to say that in exclude mode a match is what gets removed.

Here is a worked example. The scope has credentials 1, 2 and 3, target A attached only to 1, and target B attached only to 3. With ids [1] in the default mode, credentials 2 and 3 go, then B goes because it has nothing attached. The result is credential 1 and target A, the same as today. With ids [1] and exclude set, credential 1 goes, 2 and 3 stay, and A goes because its only credential was dropped. The result is credentials 2 and 3 and target B. If credential 4 were later added to the discovery scope, the exclude scope would keep it without any change to the schedule.

Now the edge cases. A null list still returns the whole copy in both modes, because the null check comes before the loop and does not look at exclude. I state that in the class comment. An empty list differs by mode. In allow mode it still removes every credential and then every target. In exclude mode it removes no credential. The target pass still runs, though, so a target that had no attached credential in the original scope is dropped. That matches allow mode, where such a target is always dropped, so I word the constructor comment to say only that no credential is removed.

copy() must carry the mode, or a copied deny-list would quietly turn into an allow-list. credentials(List) is documented as building a new scope from the given ids. I make it keep the receiver's mode and update its javadoc to say so. Every instance that exists today is in allow mode, so any current call of credentials still returns an allow-list scope with the given ids, exactly as before.

equals has to compare the mode. Otherwise an allow-list [1] and a deny-list [1] would be equal while selecting opposite credentials. I add that check right after the cast. For hashCode, I mix in a constant only when exclude is true. Allow-list scopes therefore keep exactly the hash they have now, and exclude scopes still differ from their allow counterparts. toString follows the same rule: it appends ",Exclude" inside the brackets only in exclude mode, so current output text is unchanged for every existing scope.

filterConstraints is not affected. Node constraints pass through in both modes, as the class comment already says. The header comment is the one that changes meaning. It currently says getSubSet drops every credential not in the list, which would be false for exclude mode, so I rewrite it to describe both modes.

Beyond this class, anything that stores or rebuilds schedule scopes probably reconstructs this one from getCredentialIds alone. That still has to be checked, and a stored form would need to carry the flag before exclude scopes can round-trip. Existing saved allow-list scopes are unaffected because their mode is the default.

A test should cover several things. Default-mode results must be identical to today for a non-empty list, an empty list and null. Exclude with [1] on the example above must yield credentials 2 and 3 and target B. Exclude with an empty list must keep all credentials. Exclude with null must return the full copy. copy() must preserve the mode. credentials() on an exclude scope must return an exclude scope. An allow scope and an exclude scope with the same ids must be unequal, and the test should also check that the toString and hashCode of default-mode scopes are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Schedule scope limited to a chosen list of credential ids. getSubSet copies the discovery scope
- * and drops every credential not in the list, then drops the targets left with no attached
- * credential. A null list keeps the whole copied scope. Node constraints pass through unchanged.
+ * Schedule scope limited by a chosen list of credential ids. getSubSet copies the discovery scope
+ * and drops every credential not in the list, or, in exclude mode, every credential that is in the
+ * list. It then drops the targets left with no attached credential. A null list keeps the whole
+ * copied scope in either mode. Node constraints pass through unchanged.
  */
 package com.fennerix.discovery.schedule;
 
@@ -16,23 +17,42 @@
 
 public class ScheduleScopeCredentials extends AbstractScheduleScope {
 	private final List<Long> credentialIds;
+	private final boolean exclude;
 
 	public ScheduleScopeCredentials(final List<Long> credentialIds) {
+		this(credentialIds, false);
+	}
+
+	/**
+	 * With exclude set, the ids name the credentials to drop rather than the ones to keep.
+	 */
+	public ScheduleScopeCredentials(final List<Long> credentialIds, final boolean exclude) {
 		// A null list means no restriction. An empty list instead removes every credential in
-		// getSubSet, and then every target.
+		// getSubSet, and then every target, unless exclude is set, in which case it removes no
+		// credential.
 		this.credentialIds = credentialIds != null? new ArrayList<Long>(credentialIds) : null; 
+		this.exclude = exclude;
 	}
 
 	@Override
 	public ScheduleScopeCredentials copy() {
-		return new ScheduleScopeCredentials(credentialIds);
+		return new ScheduleScopeCredentials(credentialIds, exclude);
 	}
 
 	/**
-	 * Returns a new scope built from the given ids and leaves this one unchanged.
+	 * Returns a new scope built from the given ids in the same mode as this one and leaves this
+	 * one unchanged.
 	 */
 	public ScheduleScopeCredentials credentials(List<Long> credentialIds) {
-		return new ScheduleScopeCredentials(credentialIds);
+		return new ScheduleScopeCredentials(credentialIds, exclude);
+	}
+
+	/**
+	 * Returns a new scope that drops the given ids instead of keeping only them, and leaves this
+	 * one unchanged.
+	 */
+	public ScheduleScopeCredentials excluding(List<Long> credentialIds) {
+		return new ScheduleScopeCredentials(credentialIds, true);
 	}
 
 	@Override
@@ -44,6 +64,8 @@
 		if(getClass() != obj.getClass())
 			return false;
 		ScheduleScopeCredentials other = (ScheduleScopeCredentials) obj;
+		if(exclude != other.exclude)
+			return false;
 		if(credentialIds == null) {
 			if(other.credentialIds != null)
 				return false;
@@ -62,6 +84,13 @@
 		return credentialIds;
 	}
 
+	/**
+	 * True when the ids name the credentials to drop rather than the ones to keep.
+	 */
+	public boolean isExclude() {
+		return exclude;
+	}
+
 	@Override
 	public DiscoveryScope getSubSet(DiscoveryScheduleManager discoveryScheduleManager,
 			DiscoveryScope discoveryScope) {
@@ -74,8 +103,8 @@
 
 		for(final CredentialEntry credentialEntry : subSet.getCredentials()) {
 			// Matching uses List.contains, so an id must equal a Long in the list, and repeated
-			// ids in the list make no difference.
-			if(credentialIds.contains(credentialEntry.getId())) {
+			// ids in the list make no difference. In exclude mode a match is what gets removed.
+			if(credentialIds.contains(credentialEntry.getId()) != exclude) {
 				continue;
 			}
 
@@ -100,12 +129,15 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((credentialIds == null) ? 0 : credentialIds.hashCode());
+		if(exclude)
+			result = prime * result + 1231;
 
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + ":[Credentials:" + credentialIds + "]";
+		return getClass().getSimpleName() + ":[Credentials:" + credentialIds
+				+ (exclude ? ",Exclude" : "") + "]";
 	}
 }
